When a server read or an expected share intent goes wrong in the sharing tests, the failure says almost nothing. A cancelled or undelivered database read gives a bare assertion error with no path or reason. A missing share intent says only "no share intent", without what the app started instead. Failures should name the path, the database's reason and the intents that were skipped, so they can be diagnosed without rerunning.

The `remote(path)` helper attaches a single-value listener, idles the main looper and then asserts `read[0]`. Its `onCancelled` body is empty, so two different problems end in the same `assertTrue(read[0])` with no message. One is that the database refused the read. The other is that the callback never arrived during the idle. The failure names neither the path nor which of the two happened. Every server-side check in these tests goes through this helper, either directly in assertions or inside `waitFor` conditions, so this is where a bare failure costs the most.

I keep the `DatabaseError` that `onCancelled` receives in a one-element array, the same way the helper already holds `value` and `read`. After the idle, a cancelled read throws an `AssertionError` that names the path and the error's code and message. The undelivered case becomes `assertTrue` with a message naming the path. Throwing `AssertionError` directly follows what `noticesSent` already does for a body that does not parse. It also lets me build the message only when there is an error. The check is not loosened. A cancelled read still fails, and now a read that reports both data and a cancellation fails too. A read that is delivered and not cancelled returns `value[0]` exactly as before. For example, if a read of "shoppinglist/abc/users" is refused, the test now fails with "read of shoppinglist/abc/users was cancelled:" followed by the code and the database's message. Before, it failed with an unlabelled `AssertionError`.

`nextSentText` pulls started intents one by one until it finds `ACTION_SEND`. It fails with "no share intent" when they run out. In `shareWritesTheListAndSendsTheInvite` the queue holds at least the sign-in intent before the share. When the share never comes, it would help to know whether the sign-in intent or something unexpected was started. I collect the `toString()` of each intent taken from the queue and add that list to the `assertNotNull` message. `Intent.toString` already shows the action and component, so nothing has to be formatted by hand. The share intent found at the end is also added to the list, but the list is not used after the loop, so the returned text and the order in which intents are consumed stay as they are. For example, if only the sign-in intent was started, the message becomes "no share intent; started instead: [Intent { … }]" with that intent's description, not just "no share intent".

I considered putting the diagnostics in `AppRunner.waitFor`, which probably reports only a timeout. But that helper is shared and lies outside this class, and the specific facts here, the path, the database error and the skipped intents, are known only in these two helpers.

No callers change. Both helpers keep their signatures and return values. The comments about when they fail are updated to say what the failure now reports.

@@ -617,12 +617,16 @@
      * The text of the next ACTION_SEND the app started.
      */
     private String nextSentText() {
+        // The intents taken from the queue on the way, so a failure shows what the app started
+        // instead of a share.
+        List<String> started = new ArrayList<>();
         Intent intent;
         do {
             // Consumes started intents in order, so a later call sees only newer ones; fails if
-            // they run out before an ACTION_SEND.
+            // they run out before an ACTION_SEND, listing the intents that were skipped.
             intent = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("no share intent", intent);
+            assertNotNull("no share intent; started instead: " + started, intent);
+            started.add(intent.toString());
         } while (!Intent.ACTION_SEND.equals(intent.getAction()));
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -633,6 +637,8 @@
     private Object remote(String path) {
         Object[] value = new Object[1];
         boolean[] read = new boolean[1];
+        // Kept so a cancelled read can report the database's reason instead of a bare failure.
+        DatabaseError[] cancelled = new DatabaseError[1];
         // A single-value read of the path. The snapshot value is a Map for a node, a plain value
         // for a leaf, or null when the path is missing.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -644,12 +650,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // Idling the main looper delivers the callback before the value is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails if the read was cancelled or not delivered during the idle.
-        assertTrue(read[0]);
+        // Fails if the read was cancelled or not delivered during the idle, naming the path and,
+        // for a cancelled read, the database's code and message.
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0].getCode() + " "
+                    + cancelled[0].getMessage());
+        }
+        assertTrue("read of " + path + " was not delivered during the idle", read[0]);
         return value[0];
     }
 
